The free space reported for the external microSD card does not tell whether the card can actually take a download. When the card is mounted read-only, the utilities still report its free bytes, and the size check for a download passes. The settings and path-selection screens then offer the card, and a download can start on storage it cannot write to. A card path that exists in name but is not a real directory is also handled only by accident. A read-only or missing card should count as having no usable space.

Today `isSecondaryStorageMounted` looks up the card state through reflection. It treats both "mounted" and "mounted_ro" as mounted, and its comment says so. `getSecondaryStorageAvailableBytes` relies on that answer. If it is true and `getSecondaryStorageDirectory` is not null, it measures the path with `StatFs`. So a read-only card gets its real free space reported, and `hasSpaceFor` compares that figure against the file size, less the 10485760-byte reserve. The javadoc promises -1 when the card cannot be used, but a read-only card is counted as usable.

This matters because of how the rest of the program reads these values. The settings and path-selection code treat `isSecondaryStorageMounted() && getSecondaryStorageAvailableBytes() != -1` as "the external card can be chosen". Several places fall back to internal storage when the value is below zero. The download thread decides where to write with `hasSpaceFor`. A read-only card therefore looks like a valid download target.

I do not want to change `isSecondaryStorageMounted` itself. It answers a different question, whether a card is present and mounted, and callers test it alongside the byte count. Narrowing it to "mounted" would change a public answer that may be used elsewhere for display. Instead I move the reflection lookup into a private helper that returns the raw state string, or null when the lookup fails. `isSecondaryStorageMounted` keeps exactly its current result, including the `printStackTrace` and `Logger.exception()` on failure. `getSecondaryStorageAvailableBytes` asks the helper directly and returns -1 unless the state is exactly "mounted". A null state also falls through to -1, just as a false result from `isSecondaryStorageMounted` does today.

The second gap is the directory. Today the method calls `getSecondaryStorageDirectory()` twice. It only checks for null, then passes the path string to `StatFs`. If the path does not exist or is not a directory, `StatFs` probably throws. `getAvailableBytesAt` catches that, logs `Logger.exception()` twice, and returns -1. The result is right, but it comes through an exception and two log entries. I fetch the directory once and return -1 when it is null or `isDirectory()` is false. That keeps the outcome and avoids the exceptional path.

Here is an example. Take a card with state "mounted_ro", 4096-byte blocks and 1000 free blocks, with primary storage mounted. At present `getSecondaryStorageAvailableBytes` returns 4096000, and `hasSpaceFor(1000)` runs 4096000 - 10485760 > 1000. That is false only because the card is small. A card with 100000 free blocks gives 409600000, so `hasSpaceFor(1000)` is true for a card nothing can be written to. With the new lines both cases return -1 and false. For a writable card with state "mounted" and an existing directory, the figures are unchanged.

`hasSpaceFor` needs no new logic, since it already returns false for any negative value. Its comment only says that unknown space is -1, and I extend it to name the read-only card too. I also add a line to the javadoc of `getSecondaryStorageAvailableBytes` saying that a read-only card or a missing directory gives -1. `getAvailableBytesAt` stays as it is, including its gate on primary external storage. That gate is a separate question from whether the card can be written.

Callers will notice a read-only card disappear as a download choice and in the settings size line. `hasSpaceFor` becomes false for it, and the download code should then fall back to internal storage as it does for a missing card. `formatFileSize(getSecondaryStorageAvailableBytes())` will format -1 for such a card, which is the same thing it already does for an absent one. Nothing else in the public signatures changes. `isSecondaryStorageMounted` still returns a `Boolean`, so the `.booleanValue()` call elsewhere still compiles.

A test should cover several cases. A state of "mounted_ro" must give -1 from `getSecondaryStorageAvailableBytes` and false from `hasSpaceFor`, while `isSecondaryStorageMounted` stays true. A null state or a failed lookup must give -1. A "mounted" state with a non-directory path must give -1 without an exception. A "mounted" state with a real directory must still give block size times available blocks.

@@ -17,27 +17,32 @@
      * 외부 SDCARD 마운트 여부
      */
     public static Boolean isSecondaryStorageMounted() {
-        Boolean mounted = false;
+        final String result = getSecondaryStorageState();
+        // Both read-write and read-only mounts count as mounted.
+        return "mounted".equals(result) || "mounted_ro".equals(result);
+    }
+
+    /**
+     * 외부 SDCARD 상태
+     * @return 상태 문자열, 구할 수 없으면 null
+     */
+    private static String getSecondaryStorageState() {
+        String state = null;
 
         try {
             // get2ndExternalStorageState is not part of the standard Environment API, so it is
-            // looked up by reflection. Where it is absent, getMethod throws and the method reports
-            // false.
+            // looked up by reflection. Where it is absent, getMethod throws and null is returned.
             Method method = Environment.class.getMethod("get2ndExternalStorageState");
             if (method != null) {
                 // The method is static, so the receiver argument is ignored.
-                String result = (String) method.invoke(Environment.class);
-                // Both read-write and read-only mounts count as mounted.
-                if ("mounted".equals(result) || "mounted_ro".equals(result)) {
-                    mounted = true;
-                }
+                state = (String) method.invoke(Environment.class);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger.exception();
         }
-        return mounted;
+        return state;
     }
 
     /**
@@ -63,15 +68,22 @@
 
     /**
      * 2nd SDCard 남은공간을 리턴한다.
-     * @return long 남은공간, 사용할 수 없으면 -1
+     * @return long 남은공간, 사용할 수 없으면 -1 (읽기 전용이거나 경로가 디렉토리가 아니면 -1)
      */
     public static long getSecondaryStorageAvailableBytes() {
 
-        if (isSecondaryStorageMounted() && getSecondaryStorageDirectory() != null) {
-            return getAvailableBytesAt(getSecondaryStorageDirectory().toString());
+        // A read-only card cannot take a download, so only a read-write mount has usable space.
+        if (!"mounted".equals(getSecondaryStorageState())) {
+            return -1;
         }
 
-        return -1;
+        final File root = getSecondaryStorageDirectory();
+        // The reported path may be missing or not a directory; StatFs cannot measure it then.
+        if (root == null || !root.isDirectory()) {
+            return -1;
+        }
+
+        return getAvailableBytesAt(root.toString());
     }
 
     /**
@@ -84,7 +96,7 @@
         long available = getSecondaryStorageAvailableBytes();
 
         // 10485760 is 10 × 1024 × 1024 bytes, reserved from the free space. When space is
-        // unknown (-1), no file passes.
+        // unknown or the card is read-only (-1), no file passes.
         if (available < 0) {
             return false;
         }
